An app that opens the consent flow has no way to learn how it ended. The launcher starts the screen and forgets it, and the screen closes without saying whether the user got through. A caller that opens the flow from its settings has to guess.

Let callers ask for an outcome: the mode of the completed flow, or nothing if the screen closed early. This must work from plain activities as well as through the activity result API, and survive rotation. Refuse request codes that can never be answered. Existing launches must behave as before.

The launcher is one-way today. start builds an intent for ConsentActivity, puts the mode in it under "mode" and calls activity.startActivity(intent). Android only delivers a result to an activity that started the other one for a result, so whoever uses start gets no callback when the screen closes.

The closing side has the same gap. When the flow ends, the code logs "Consent flow finished", waits in waitForAnimation and calls finish(), and nothing there sets a result. Even a caller that built its own intent and used startActivityForResult would get RESULT_CANCELED with no data, which is what Android reports by default. A completed flow and an abandoned one look identical, so both ends have to change.

For the outcome itself, I want the smallest value that answers the question. A boolean would say whether the flow completed, but one callback can serve several modes, and its owner would then have to remember which mode it asked for. Returning the ConsentMode of the completed flow, or null when it did not complete, covers both points without a new result type. It also lets the result reuse the "mode" extra that the launch intent already carries.

There are two kinds of caller to serve. ActivityResultContract is the natural fit for androidx hosts, and this screen already uses that API for its own intent sender. But the Unity plugin launches the flow too, and its host is probably a plain Activity, which cannot register a contract. I therefore want a startForResult in Launcher with a request code, plus a parseResult for what arrives in onActivityResult. ResultContract delegates to the same intent builder and the same parser, so the two routes cannot disagree about the format.

I considered a static listener or a callback passed to start, and rejected both. A callback held in memory keeps the calling activity alive and is lost when the process dies. The activity result mechanism already addresses the answer to the right caller, even if that caller has been recreated in the meantime.

The signature of start stays as it is, with an Activity and a ConsentMode, because the plugin calls it that way. It still calls startActivity with an intent of the same class and the same extra. The only difference is that createIntent builds that intent, so the three ways to launch share one definition. Setting a result on an activity that was started without a request for one has no effect on its caller.

The screen needs the mode at the end as well as at the start. At present the view model factory reads it inline from the intent and falls back to ConsentMode.NORMAL. I move that expression into a private launchMode property, and both the factory and the result use it. A launch without the extra still gives the factory NORMAL, and it would report NORMAL too. The property can sit below viewModel, because the factory lambda only reads it when viewModel is first accessed.

The result has to be set before the wait, not just before finish(). The flow is already complete when the wait begins, so if something else finishes the activity during the animation, the caller should still hear that it completed. Setting it early delivers nothing early, because Android sends the result only once the activity finishes.

Rotation is the awkward case. The wait runs in lifecycleScope, so destroying the activity cancels it before finish(). The result code belongs to the activity instance, so the recreated one starts again from RESULT_CANCELED. The view model's state probably triggers the ending again in the new instance, but the navigator also calls onConsentFlowFinished directly, and I do not want the result to depend on which route ended the flow. An isFlowCompleted flag goes into the saved state next to the process id, and onCreate sets the result again when it finds the flag. A bundle without the new key reads as false, so it restores as not completed.

Restoring the flag only restores the result; it does not finish the recreated activity. How that instance comes to close is existing behaviour, and I leave it alone. If the process died after completion, the saved flag still describes something that really happened, so I do not compare process ids before trusting it.

Take a settings screen that asks for ConsentMode.NORMAL with request code 7. Today the nearest it can get is its own startActivityForResult, and after a completed flow it receives RESULT_CANCELED, which is 0, and null data. With the new code it receives request code 7, RESULT_OK, which is -1, and an intent whose "mode" extra is NORMAL, so parseResult returns NORMAL. If the screen closes early, the code is still 0 and parseResult returns null without looking at the data.

Request codes need one check. Android treats a negative code passed to startActivityForResult as a plain launch, so a caller passing -1 would open the flow and wait for an answer that never comes. I would rather fail at the call, so startForResult requires a code of zero or more and puts the bad value in the message. Code 0 is valid and goes through.

SplashConsentActivity overrides onConsentFlowFinished as final, so it reports a result only if its override calls super, and that still has to be checked. It does not matter for this feature, because createIntent always targets ConsentActivity itself. The override goes on working as it does now, and its flag simply stays false unless the base method runs.

Tests should pin down the contract from the outside. A completed flow gives RESULT_OK and the launched mode, for NORMAL and for at least one other mode. parseResult returns null for RESULT_CANCELED even when the data carries a mode. Recreating the activity after completion and then finishing it still yields RESULT_OK, while recreating it before completion yields RESULT_CANCELED. startForResult throws IllegalArgumentException for -1, and start still sends an intent with the mode under "mode" and no request for a result.

@@ -17,11 +17,13 @@
 import app.extensions.resolvesThemeAttribute
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
@@ -54,6 +56,18 @@
          */
         private const val EXTRA_INSTANCE_PROCESS_ID = "processPid"
 
+        /**
+         * Saved-state key that records that the flow completed; onCreate reads it back to set the
+         * activity result again.
+         */
+        private const val EXTRA_FLOW_COMPLETED = "flowCompleted"
+
+        /**
+         * Extra that holds the [ConsentMode] of the flow. The launch intent brings it in, and the
+         * activity result takes it back to the caller.
+         */
+        private const val EXTRA_MODE = "mode"
+
         const val DEFAULT_MODE = 0
     }
 
@@ -67,11 +81,63 @@
          */
         @JvmStatic
         fun start(activity: Activity, mode: ConsentMode) {
-            // The mode travels as a serializable extra under "mode", the same key the view model
-            // factory reads.
-            val intent = Intent(activity, ConsentActivity::class.java)
-            intent.putExtra("mode", mode)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, mode))
+        }
+
+        /**
+         * Launch consent flow with selected [mode] and deliver the outcome to the
+         * onActivityResult of [activity] under [requestCode]. The result code and the data that
+         * arrive there can be read with [parseResult].
+         *
+         * Meant for hosts that are plain activities; androidx hosts can register
+         * [ResultContract] instead.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, mode: ConsentMode, requestCode: Int) {
+            // The platform treats a negative request code as a launch without a result, so the
+            // caller would wait for an answer that never comes.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(createIntent(activity, mode), requestCode)
+        }
+
+        /**
+         * Reads the outcome of a flow started with [startForResult].
+         *
+         * @return the mode of the completed flow, or null when the activity closed before the
+         * flow completed
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): ConsentMode? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_MODE) as ConsentMode?
+        }
+
+        /**
+         * Builds the launch intent shared by all the ways to start the flow.
+         */
+        internal fun createIntent(context: Context, mode: ConsentMode): Intent {
+            // The mode travels as a serializable extra under the same key that launchMode reads.
+            val intent = Intent(context, ConsentActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
+            return intent
+        }
+    }
+
+    /**
+     * Activity result contract for the consent flow. The input is the mode to launch; the output
+     * is the mode of the completed flow, or null when the activity closed before the flow
+     * completed.
+     */
+    class ResultContract : ActivityResultContract<ConsentMode, ConsentMode?>() {
+
+        override fun createIntent(context: Context, input: ConsentMode): Intent {
+            return Launcher.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentMode? {
+            return Launcher.parseResult(resultCode, intent)
         }
     }
 
@@ -88,9 +154,21 @@
      * mode chosen first stays in force.
      */
     internal val viewModel: ConsentViewModel by viewModels(factoryProducer = {
-        // The launcher's intent has no mode: the start-up flow.
-        ConsentViewModel.Factory(intent.getSerializableExtra("mode") as ConsentMode? ?: ConsentMode.NORMAL)
+        ConsentViewModel.Factory(launchMode)
     })
+
+    /**
+     * The mode this activity was launched with. The view model is created with it, and the
+     * activity result reports it back to the caller.
+     */
+    private val launchMode: ConsentMode
+        // An intent without a mode, such as the one from the home screen, means the start-up flow.
+        get() = intent.getSerializableExtra(EXTRA_MODE) as ConsentMode? ?: ConsentMode.NORMAL
+
+    /**
+     * True once the flow has completed, including in an activity recreated after that.
+     */
+    private var isFlowCompleted = false
 
     val navigator: Navigator by lazy {
         ConsentScreenNavigator(this)
@@ -187,6 +265,12 @@
         // ends only when the view model is cleared.
         consentViewModel.viewModelScope.launch {
             consentViewModel.runStartFlow(isFirstLaunch)
+        }
+
+        // The result belongs to the activity instance, so a recreated activity starts from a
+        // cancelled result and has to set the completed one again.
+        if (savedInstanceState?.getBoolean(EXTRA_FLOW_COMPLETED, false) == true) {
+            reportFlowCompleted()
         }
 
         setContentView(binding.root)
@@ -231,6 +315,19 @@
         super.onSaveInstanceState(outState)
         // Stores the current pid so the next onCreate can compare it with Process.myPid().
         outState.putInt(EXTRA_INSTANCE_PROCESS_ID, android.os.Process.myPid())
+        // Lets the next onCreate set the activity result again.
+        outState.putBoolean(EXTRA_FLOW_COMPLETED, isFlowCompleted)
+    }
+
+    /**
+     * Sets the activity result to completed, with the launched mode as data. The caller receives
+     * it only when the activity finishes.
+     */
+    private fun reportFlowCompleted() {
+        isFlowCompleted = true
+        val data = Intent()
+        data.putExtra(EXTRA_MODE, launchMode)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -307,8 +404,12 @@
         if (ConsentLog.isEnabled) {
             ConsentLog.logger.log(Level.FINE, "[ConsentActivity] Consent flow finished")
         }
+        // The result is set before the wait, so the caller learns of the completed flow even if
+        // the activity is finished from elsewhere while the animation plays.
+        reportFlowCompleted()
         // Launched in lifecycleScope, so if the activity is destroyed during the wait the
-        // coroutine is cancelled and finish is never reached.
+        // coroutine is cancelled and finish is never reached. The completed result is then
+        // restored from the saved state by the next onCreate.
         lifecycleScope.launch {
             waitForAnimation()
             finish()
